The helper that checks a paged goods list only copes with lists of exactly two pages. It loads more once and then expects every item, so a correct list of three or more pages fails. A test also cannot tap a row on a page that is not loaded yet.

Let the check follow a list of any length beyond one page, verifying the contents after every load, with ten per page unless a test says otherwise. A list that fits on one page should fail at once with a clear message. Let a tap optionally load pages until its row exists. Existing calls must keep working.

The weakness is in pagesThrough. It compares the first ten ids with what the list shows, lets 1000 ms pass, calls autoLoadMore once, waits until more than ten goods are shown, and then compares the shown ids with the whole of all. That sequence is only right when all has between eleven and twenty entries. The helper's comment says the same thing: first ten, then all of them.

Take a list whose ids are 1 to 23, with ten goods arriving per page. Today the first assertion passes with 1 to 10. The single load brings the list to 1 to 20, which satisfies the wait for more than ten. The last assertion then compares 1 to 23 with 1 to 20 and fails, although the screen behaves correctly. With the new loop, count takes the values 10 and 20. After the first load the expectation is all.take(20), which is 1 to 20, and after the second it is all.take(30), which is 1 to 23, so the check passes.

A two-page list has to get the same result as before. For ids 1 to 14, count only takes the value 10, so there is one load, and all.take(20) is simply the full list of 14. That is the comparison made today. The gold test calls the helper with two positional arguments and builds its expected ids from a request with a limit of 50. That can mean up to five pages, so this limitation is within reach of a real caller. The new page parameter comes last and defaults to ten, so that call compiles unchanged.

Comparing after each load is better than loading until the count matches and comparing once at the end. A final comparison would also catch a skipped or repeated page, but it would not say which load went wrong. The per-page assertion carries the count at which the load started, so a failure points at the page. It is stricter in one respect: the second load must bring exactly one page, or the rest if less remains. I think that is what a paged list should promise, and page covers a screen that uses another size.

A short list needs care. Today, when all has ten entries or fewer, the helper still tries to load more and then waits for an eleventh item that should never come. The failure is slow and says little, but it does guarantee that no test passes without paging anything. A plain loop would run zero times for such a list and pass, which would loosen the check. So I assert up front that all.size is greater than page and give that assertion a message. A list of seven goods then fails immediately, saying that 7 goods fill no second page of 10.

The load itself moves into loadMore, because both the paging check and the tap need it. The present wait compares against the fixed number ten, which is already true once the second page is in. So loadMore reads the number of items just before it starts the load and waits for more than that. I read it after the pause on purpose: if rows were still arriving during those 1000 ms, an earlier reading could make the wait end too soon.

Repeated loads bring one more concern. The rows of a page can be in the adapter while the SmartRefreshLayout is still closing its footer, and autoLoadMore returns false unless the layout is idle. The existing pause of 1000 ms probably covers that, but I do not want every further page to depend on a fixed delay. So I keep the pause and then wait for the state to be RefreshState.None, advancing time in steps of 20 ms as tap already does. For callers that pass today this costs one short step, since autoLoadMore could only have returned true from that state anyway.

The tap has the same blind spot. With ten rows loaded, tap(rv, 14) scrolls to a row that does not exist and waits for a view holder that never appears. I make loading optional and off by default, because a caller may tap right after opening a screen and rely on the wait while the first page arrives. Loading more at that moment could disturb the first request. With loading set to true, tap first waits until the list has some items, and then loads pages until the adapter has more than position rows.

I compare position with the adapter's itemCount and not with the size of the data, because tap looks the row up by layout position, and a header counts there. The price is that a footer view would count as a row too. If a paged list has one, the row just past the loaded goods could be mistaken for loaded, so that should be checked before using the option on such a list. A position beyond the last goods still fails, either at the assertion in loadMore or at the wait for new rows.

To pin this down, a test should run pagesThrough on a list of at least 21 goods, so that the second pass of the loop is exercised, and on one that ends exactly on a page boundary, such as 20, where only one load may happen. It should also tap a row on the second page with loading on and check which goods open. The two-page calls that exist already cover the default path.

@@ -7,6 +7,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.chip.ChipGroup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.torrilio.mall.pets.MainActivity
 import com.torrilio.pets.base.utils.MmkvLocalStorage
 import com.torrilio.testing.App
@@ -23,8 +24,11 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
-/** The goods tests' helpers: the start, the stand-in's answers, taps on lists and dialogs. */
+/** The goods tests' helpers: the start, the stand-in's answers, paged lists, taps on lists and dialogs. */
 object Goods {
+    /** How many goods a paged list loads at a time, unless a test says otherwise. */
+    const val PAGE = 10
+
     /** What the mall API stand-in answers the logged-in user for [path] (its results). */
     fun standIn(path: String, vararg query: Pair<String, Any>): Any? {
         val q = query.joinToString("&") { "${it.first}=" + URLEncoder.encode("${it.second}", "UTF-8") }
@@ -37,11 +41,29 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> items(rv: RecyclerView): List<T> = (rv.adapter as BaseQuickAdapter<T, *>).data
 
-    /** Taps row [position] of the list in [rv] as the user does. */
-    fun tap(rv: RecyclerView, position: Int) {
+    /**
+     * Taps row [position] of the list in [rv] as the user does.
+     * With [loading] a paged list first loads more pages until it has that row.
+     */
+    fun tap(rv: RecyclerView, position: Int, loading: Boolean = false) {
+        if (loading) {
+            App.waitUntil { items<Any>(rv).isNotEmpty() }
+            while (rv.adapter!!.itemCount <= position) loadMore(rv)
+        }
         rv.scrollToPosition(position)
         App.waitUntil { App.advance(20); rv.findViewHolderForLayoutPosition(position) != null }
         rv.findViewHolderForLayoutPosition(position)!!.itemView.performClick()
+    }
+
+    /** Loads the next page of the paged list in [rv] and waits until its rows are there. */
+    fun loadMore(rv: RecyclerView) {
+        val layout = rv.parent as SmartRefreshLayout
+        App.advance(1000)
+        // The footer of the previous load may still be closing; only an idle layout starts a new load.
+        App.waitUntil { App.advance(20); layout.state == RefreshState.None }
+        val before = items<Any>(rv).size
+        assertTrue("the list loads no more after $before rows", layout.autoLoadMore())
+        App.waitUntil { items<Any>(rv).size > before }
     }
 
     /** Clicks the visible view under [root] showing [text]. */
@@ -70,13 +92,20 @@
 
     fun shown(rv: RecyclerView) = items<SearchHotData>(rv)
 
-    /** A paged goods list shows the first ten of [all], then all of them once it loads more. */
-    fun pagesThrough(rv: RecyclerView, all: List<Int>) {
-        assertEquals(all.take(10), shown(rv).map { it.id })
-        App.advance(1000)
-        assertTrue((rv.parent as SmartRefreshLayout).autoLoadMore())
-        App.waitUntil { shown(rv).size > 10 }
-        assertEquals(all, shown(rv).map { it.id })
+    /** The ids of the goods shown in [rv], in their order. */
+    fun ids(rv: RecyclerView) = shown(rv).map { it.id }
+
+    /**
+     * A paged goods list shows the first [page] of [all], then up to [page] more with each load,
+     * until it shows all of them. [all] has to fill more than one page, or nothing would be paged.
+     */
+    fun pagesThrough(rv: RecyclerView, all: List<Int>, page: Int = PAGE) {
+        assertTrue("${all.size} goods fill no second page of $page", all.size > page)
+        assertEquals(all.take(page), ids(rv))
+        for (count in page until all.size step page) {
+            loadMore(rv)
+            assertEquals("after the load at $count goods", all.take(count + page), ids(rv))
+        }
     }
 
     /** Opens the sku dialog with [button], picks [sku] and [num] and confirms it. */
